In gallery mode, tapping an image crashes with a ClassCastException when the tapped view's context is not itself an Activity. A view inflated with a theme overlay has a context that only wraps the Activity, so a perfectly ordinary screen can hit this. Such a tap should open the gallery at the tapped position with the same shared-element transition as any other. If no Activity can be reached from the view's context at all, the tap should be ignored rather than crash the app. Views whose context is already an Activity, and adapters that set onFileBind, must behave as they do today.

The default gallery launch builds its transition with ActivityOptionsCompat.makeSceneTransitionAnimation, which needs an Activity. The present code gets one through `view.context as Activity`, and its own comment admits that the cast throws for anything else. View.getContext only promises a Context, though, so the code relies on something the platform does not guarantee.

The common way to break that assumption is a ContextWrapper. When a layout carries an android:theme attribute, or an inflater is created from a ContextThemeWrapper, the views get the wrapper as their context. The Activity is still there, one or more baseContext steps down, and everything needed for the launch is available. The cast looks only at the outermost object, so it fails on a tap that should work.

Take a view at position 3 whose context is a ContextThemeWrapper around an Activity. Under the present lines the cast throws ClassCastException before any options exist, so the gallery never opens. Under the new lines, findActivity sees that the wrapper is not an Activity, moves to its baseContext, finds the Activity and returns it. The options are then built with the name shared_image_3, and the gallery is launched at position 3. If view.context is the Activity itself, findActivity returns that same object on its first pass, so the launch receives exactly what it receives now.

The other input is a context with no Activity anywhere in its chain, such as the application context. Application is also a ContextWrapper, so the loop steps to its baseContext, which is normally a plain Context implementation, and stops there with null. The loop condition also covers a wrapper whose base is null, because null is not a ContextWrapper. Today this case throws at the same cast; with the new lines the tap does nothing.

I considered a safe cast, `view.context as? Activity`, with an early return. It is shorter and removes the crash, but it would turn a themed image cell into one that silently ignores taps, although its Activity is within reach. I also considered opening the gallery without a transition when no Activity is found. Starting an activity from a non-Activity context generally needs FLAG_ACTIVITY_NEW_TASK, and whether SdkHelper.startImageGallery sets that flag would still have to be checked. Without it, the fallback would probably replace one exception with another, so ignoring the tap is the safer choice.

The resolved Activity should also be the context given to startImageGallery. The scene transition is prepared for one particular Activity, and launching from that same object keeps the two consistent. It also helps if the launcher inspects its context argument, which it may do. The parameter already accepts view.context, a Context, so an Activity fits without any change on the other side.

The lookup belongs inside the default branch, after the onFileBind check. That hook receives the image view, the files and the position, and needs no Activity from this class. Resolving the Activity earlier would make hooked adapters lose taps whenever the context has none, which would be a new restriction. ImageBoxViewHolder creates this listener with mode 0 and with mode 1, and the constructor stays as it is, so both keep compiling. The comment above the options has to lose its warning about the cast, and the header should say what happens when no Activity is found.

Tests should pin down four cases. A tap with a plain Activity context launches from that Activity. A tap through two nested ContextThemeWrapper layers launches from the inner Activity with the tapped position, which checks that the walk goes deeper than one level. A tap with the application context launches nothing and throws nothing. Finally, with onFileBind set and the application context, the hook is still called, which guards the placement of the lookup.

@@ -2,12 +2,15 @@
  * Handles a click on an image cell of HomeFileAdapter, in one of two behaviours picked by mode.
  * Mode 0 passes the view, the position and the file to the adapter's onFileClick callback. Any
  * other mode opens the whole list in the image gallery with a shared-element transition, unless
- * the adapter's onFileBind hook is set and takes over. The position is read from the holder at
- * click time, so it follows later inserts and removals.
+ * the adapter's onFileBind hook is set and takes over. The gallery is launched from the Activity
+ * behind the view's context; without one the tap is ignored. The position is read from the holder
+ * at click time, so it follows later inserts and removals.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.app.ActivityOptionsCompat
@@ -45,11 +48,15 @@
                             // override
                             setActivityLaunchParams(imageView, adapter.files, position)
                         } else {
+                            // view.context may only wrap the Activity, e.g. when the view was
+                            // inflated with a theme overlay. The transition needs the Activity
+                            // itself, so a tap that leads to none is ignored.
+                            val activity = findActivity(view.context) ?: return
+
                             // The transition name is unique per position, e.g. shared_image_3 for
-                            // the fourth item. view.context must be an Activity, or the cast
-                            // throws.
+                            // the fourth item.
                             val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                                view.context as Activity,
+                                activity,
                                 imageView,
                                 "shared_image_$position"
                             )
@@ -57,7 +64,7 @@
                             // The gallery gets every file in the adapter, converted with
                             // toAskFileEntry, and opens at the tapped position.
                             SdkHelper.startImageGallery(
-                                view.context,
+                                activity,
                                 adapter.files.map { it.toAskFileEntry() }.toMutableList(),
                                 position,
                                 options
@@ -68,4 +75,19 @@
             }
         }
     }
+
+    /**
+     * Follows the chain of wrapped contexts from [context] down to the first Activity. Returns
+     * [context] itself when it already is one, and null when the chain ends without an Activity,
+     * as it does for the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // Activity is a ContextWrapper too, so it is always met inside the loop
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
